Interval runs always start each work+rest cycle with the rest part. When the program asks whether a slot on the progress display is work or rest, the first restTime/10 slots of every cycle come back as rest and only the rest of the cycle as work. Some interval programs begin each cycle with the hard effort and end it with recovery, and today the display cannot show that order. Add an opt-in choice for work-first cycles. Existing runs must look exactly as they do now unless the choice is switched on.

Today isWork turns a slot into a position inside a repeating cycle. It computes curNum as (round - 1) * 30 + tageNum. It then works out totalTimeScale, the cycle length in slots, from the workTime and restTime that the RunningDataManager singleton holds, divided by 10. A slot counts as work when curNum % totalTimeScale is at least restTime / 10 and below totalTimeScale. So the rest part always sits at the front of the cycle and the work part always fills the back. Nothing lets a caller reverse that, even though both halves are already known at this point.

The order is the only thing missing. The cycle length, the slot numbering and the rest part in slots all stay valid for a work-first layout. Only the side of the cycle that counts as work changes. With work first, the work part is the first totalTimeScale - restTime / 10 positions and the rest part is the remainder.

I plan to add a public boolean field that defaults to false, in line with the other public fields on this class such as distanceImgs and mContext. I also plan a small setter next to isWork, so the running screen can switch the order after it constructs the param. The activity builds the param today as new IntervalsClassicRunningParam(mContext), so that call keeps compiling and keeps the rest-first behaviour.

I considered a second constructor that takes the flag. A setter keeps construction unchanged and lets the order be chosen once the program settings are known. So I prefer the setter to adding another way to build the object. I also considered storing the rest part in slots in a local int. I don't know the declared type of restTime, and the present comparison uses the raw expression restTime / 10. So I keep that same expression in the work-first branch rather than narrowing it to an int, which could change rounding or fail to compile.

Inside isWork I compute curNum % totalTimeScale once and keep it in a local. Both branches then read the same position. The rest-first branch keeps its exact condition, its true/false returns and its explanatory comment, so the default path behaves as it does now. The work-first branch returns whether the position is below totalTimeScale minus restTime / 10. It gets its own comment with a worked example. The class header comment also describes isWork, so I extend it to say the rest part comes first unless the new flag is set.

Take work 30 s and rest 30 s. The cycle is 6 slots and the rest part is 3. Slot 14 gives 14 % 6 = 2. Rest-first returns false, because 2 is not at least 3, so the slot is rest, as today. Work-first returns true, because 2 is below 6 - 3 = 3. Slot 16 gives position 4, which is work under rest-first and rest under work-first. Now take work 40 s and rest 20 s. If the conversion of 60 / 10 gives 6, the rest part is 2. Rest-first marks positions 0 and 1 as rest and 2 to 5 as work. Work-first marks 0 to 3 as work, because they are below 4, and 4 and 5 as rest. In both orders each cycle holds the same number of work and rest slots.

Edge cases carry over unchanged. The modulus still needs totalTimeScale of at least 1, and the existing comment about that stays true for both branches. If restTime is 0, rest-first marks every slot as work, and work-first does the same because every position is below totalTimeScale. If the rest part is as large as the whole cycle, both orders report every slot as rest. A test should fix the default to rest-first and check the 30/30 example at slots 14 and 16 under both settings. It should also check that the count of work slots per cycle is the same with the flag on and off.

@@ -3,8 +3,8 @@
  * getRunStageNum call adds one second to both run clocks. While the run is inside the set run
  * time, runStageNum is scaled so that the 30 slots span runMaxTime; after that it steps one slot
  * whenever getIsAccOneMin returns true. isWork places slots within 10-second work+rest cycles from
- * the RunningDataManager singleton, isRunEnd fixes an end code, and getDistance picks one of 20
- * lap frames.
+ * the RunningDataManager singleton, with the rest part first unless isWorkFirst is set. isRunEnd
+ * fixes an end code, and getDistance picks one of 20 lap frames.
  */
 package com.galronor.treadmill.runningActivity.intervals;
 
@@ -39,6 +39,9 @@
             R.drawable.img_animation_lap_20,
     };
     public Context mContext;
+    // When true each work+rest cycle starts with its work slots and ends with its rest slots.
+    // The default keeps rest first.
+    public boolean isWorkFirst = false;
 
     public IntervalsClassicRunningParam(Context mContext){
         this.mContext = mContext;
@@ -91,16 +94,27 @@
         super.getRunStageNum();
     }
 
+    public void setWorkFirst(boolean isWorkFirst) {
+        this.isWorkFirst = isWorkFirst;
+    }
+
     @Override
     public boolean isWork(int tageNum) {
         int curNum = (round - 1) * 30 + tageNum;
         // Slots per work+rest cycle, counting 30 slots per round in curNum. The scale is used as
         // the modulus below, so workTime + restTime must convert to at least 1.
         int totalTimeScale = UnitUtil.getFloatToInt((RunningDataManager.getInstance().workTime + RunningDataManager.getInstance().restTime) / 10);
+        int cyclePos = curNum % totalTimeScale;
+        if(isWorkFirst) {
+            // The first totalTimeScale - restTime/10 slots of each cycle are work and the others
+            // are rest. With work 30 s and rest 30 s, slot 14 gives 14 % 6 = 2, which is below
+            // 6 - 3 = 3, so it is work.
+            return cyclePos < totalTimeScale - RunningDataManager.getInstance().restTime / 10;
+        }
         // The first restTime/10 slots of each cycle are rest and the others are work. With work 30
         // s and rest 30 s the cycle is 6 slots, and slot 14 gives 14 % 6 = 2, which is below 3, so
         // it is rest.
-        if(curNum % totalTimeScale >= RunningDataManager.getInstance().restTime / 10 && curNum % totalTimeScale < totalTimeScale)
+        if(cyclePos >= RunningDataManager.getInstance().restTime / 10 && cyclePos < totalTimeScale)
             return true;
         return false;
     }
